On the contest screen, any error makes the contest's own wins disappear, even when the contest is loaded and carries them. A user with three wins who runs into an error sees the error item but loses the wins, as if nothing had been won. The error should take the place of the numbers only. Wins that the contest already holds should stay on screen above the error item. A screen with no contest, or with a contest that has no wins list, should behave as it does today, and so should every screen without an error.

The wins list in invoke is worked out in a chain of steps. It starts as null, takes contest.wins if there is a contest, and falls back to s70.f0_2.a if the result is still null. Then comes the step that matters: if error is not null, wins is set back to null, and the last check turns that null into s70.f0_2.a again. So a non-null error always wins over whatever the contest holds, and the comment above the chain says as much with its three-wins example.

That is wrong for the person looking at the screen. The wins belong to the contest object, and this code has that object in hand at the moment it throws them away. The error says that something about the contest details could not be fetched or shown; it says nothing about the wins being untrue. A contest and an error both being set is probably what happens when a first load succeeds and a later one fails, which is just when hiding a win is most confusing.

With concrete values: take a contest whose wins are A, B and C, and an error E. Under the present lines wins becomes the three-element list, passes the first null check, is reset to null because E is set, and ends as s70.f0_2.a. That fallback is probably an empty list, in which case the isEmpty check skips the wins item and only the item keyed "contest details error" is added at this point. Under the new lines wins stays A, B, C, so the "contest wins" item is added first and the "contest details error" item follows it.

The second input to consider is a null contest with the same error E. Today wins is null, becomes s70.f0_2.a, is reset, and becomes s70.f0_2.a again. Afterwards it resolves to s70.f0_2.a in one step. The same holds for a contest whose wins field is null. Nothing changes for a first load that fails, which matters because there the error item is the only useful thing to say and no wins exist to show.

Without an error the two versions also agree. The reset is skipped when error is null, so the old chain already ends in either the contest's wins or the fallback, and that is all the new resolution does. The numbers branch runs only when there is no error, so whatever it does with the wins list, it receives the same list as before. The behaviour changes in one combination alone: an error together with a contest that has its own wins list.

The smallest fix would be to drop the error check and leave the rest of the chain in place. That leaves a second null check that can never fire, and a mutable variable whose earlier reassignments invite someone to slip another condition in. I prefer to move the resolution into a small private static method, resolveWins, that takes only the contest. Since the error is not among its arguments, the rule that wins come from the contest alone is visible in the signature. The method is private, so the public surface of ContestContent does not grow.

I also considered going further and keeping the numbers next to the error. I am leaving that alone. The error item standing in for the numbers looks like a deliberate choice, and the numbers may depend on the very details that failed to arrive. The wins have no such dependency that I can find in this logic, so they can be separated from the error without touching the either-or choice below them.

Since the two items can now appear together, it is worth checking that they can coexist. They use different keys, "contest wins" and "contest details error", so the list scope gets no duplicate key from the combination. The order follows from the existing sequence of calls: the wins item is added before the error item is, so the error lands beneath them. The content handed to each item is built just as before, with ComposeLambda and the same arguments, which means no change is needed in how either one is drawn.

Several comments describe the old rule and would become false or misleading. The class comment says an error discards the contest's own wins, and the comment on the chain gives the three-wins case as ending with the fallback. Both have to state the new rule. The remark above the error check should mention that a wins item may already sit above it, and a short note on the error field is useful, because that is where a reader first wonders what the error replaces.

A test should invoke the content with a contest holding three wins plus an error, and pin down that the wins key is added, that the error key comes after it, and that no numbers key appears. A second case with a null contest and an error should confirm that the resolved list is still s70.f0_2.a. A third, with wins and no error, guards the ordinary screen against any drift.

@@ -2,7 +2,8 @@
  * Fills the list scope it is given with the contest screen's items, each added under a fixed key.
  * The order is image, title and description from the NewYear resources, then progress. A wins item
  * follows only when the resolved wins list is not empty, and last comes either an error item or a
- * numbers item. An error, when present, replaces the numbers and discards the contest's own wins.
+ * numbers item. An error, when present, replaces the numbers only: wins that the contest already
+ * holds stay on screen, above the error item.
  */
 package app.contest5;
 
@@ -21,6 +22,7 @@
 
 public final class ContestContent implements Function1 {
     public final NewYearDetails contest;
+    // When set, an error item takes the place of the numbers item. The wins do not depend on it.
     public final ErrorResult error;
     public final boolean useNumberGrid;
     public final NewYear resources;
@@ -74,28 +76,16 @@
         );
         j90.e_2.A(listScope, "contest progress", progressContent, 2);
 
-        // Wins resolve in steps: a null contest or a null wins list falls back to s70.f0_2.a, and
-        // any error also discards the contest's wins in favour of that fallback. For example, a
-        // contest with three wins plus a non-null error ends with the fallback list.
-        List wins = null;
-        if (contest != null) {
-            wins = contest.wins;
-        }
-        if (wins == null) {
-            wins = s70.f0_2.a;
-        }
-        if (error != null) {
-            wins = null;
-        }
-        if (wins == null) {
-            wins = s70.f0_2.a;
-        }
+        // Wins come from the contest alone, whether or not there is an error. For example, a
+        // contest with three wins plus a non-null error still resolves to those three wins.
+        List wins = resolveWins(contest);
         // An empty resolved list adds no wins item, so that key is absent rather than shown empty.
         if (!wins.isEmpty()) {
             var winsContent = new k2.b_2(new ComposeLambda(12, wins), true, 1077418324);
             j90.e_2.A(listScope, "contest wins", winsContent, 2);
         }
-        // With an error only the error item is added here, and no numbers item appears.
+        // With an error only the error item is added here, and no numbers item appears. A wins
+        // item may already have been added above, so the two can be on screen together.
         if (error != null) {
             var errorContent = new k2.b_2(new ComposeLambda(13, error), true, 477643531);
             j90.e_2.A(listScope, "contest details error", errorContent, 2);
@@ -125,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the contest's own wins. A null contest or a null wins list falls back to s70.f0_2.a.
+    // The error is left out on purpose: it says nothing about wins that are already loaded.
+    private static List resolveWins(NewYearDetails contest) {
+        if (contest == null) {
+            return s70.f0_2.a;
+        }
+        List wins = contest.wins;
+        if (wins == null) {
+            return s70.f0_2.a;
+        }
+        return wins;
+    }
 }
